A post with many pictures always gets a thumbnail for every one of them, so a long set takes up a lot of height wherever the grid is used, and nothing lets a screen ask for a shorter version. Let a caller set an upper limit with setMaxVisible before setting the pictures. When a post has more pictures than the limit, the grid stops there, shrinks to fit, and marks its last thumbnail with how many were left out. Tapping any thumbnail should still open the preview. Screens that set no limit must look exactly as they do now.

The grid loop runs from 0 to pictureCount, so every picture becomes a cell and every cell starts its own ImageLoader.loadAvatar call. The height follows the same number, because rows comes from pictureCount as well. The size of the grid is therefore dictated entirely by the post, and a screen that wants a compact summary has no way to ask for one.

I know of two callers, the community adapter and the comment detail screen, and both construct the view and chain setPictures straight onto it. Their needs probably differ: a feed item gains from being short, while a detail page is a natural place to show everything. That argues for a choice made per caller and not for one fixed limit inside the class. It also means the default has to be no limit, so that both keep the grid they get today.

The option is a setter, setMaxVisible, which returns the view itself so that it fits into the chained style the callers already use. An extra constructor argument would also work, but it would need a second constructor to keep the present calls compiling, and a bare number at the end of the argument list says little about its meaning. The field starts at 0, and 0 or any negative value means that every picture is shown, so no separate flag is needed to say whether a limit is active.

Inside showMultiPictures I derive two numbers before the loop. visibleCount is the smaller of pictureCount and the limit when a limit is set, and pictureCount otherwise. hiddenCount is the difference between the two. The loop and the row calculation then both use visibleCount. Changing only the loop would leave a tall empty area under the thumbnails, since the height is set explicitly and does not follow from the children.

Cutting pictureCount itself down, or shortening the array before it is parsed, looks simpler but is wrong. The preview works on the origin URLs, and a reader who taps a thumbnail should still be able to reach the pictures that the grid leaves out. So the full set stays loaded as data, and the limit affects only what is drawn. It also keeps the true total at hand, which the count on the last cell needs.

For the marker, the last visible cell becomes a small FrameLayout holding the usual image view, with a TextView on top that shows a plus sign and hiddenCount over a translucent black background. Drawing the text into the bitmap would be harder, because the loading is left to ImageLoader and the image arrives later. An extra cell after the last thumbnail would break the limit that the caller asked for. Only the cell that needs the marker is wrapped; every other image view goes into the grid directly, as now.

Taps need a little care. The click listener sits on the image view, and the text lies above it. A TextView without a listener of its own is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the image view beneath. The marked cell therefore behaves like any other thumbnail and should open the preview at its own picture, with the omitted ones probably following it there. I give the image view explicit itemWidth dimensions inside the frame, so it has the same fixed size as an unwrapped cell when the load starts.

Take nine pictures with the 319px cells and 21px gap used in the existing comment. Today the loop makes nine cells, rows is (9 - 1) / 3 + 1 = 3, and the height is 2 * 21 + 3 * 319 = 999px. With a limit of 6, visibleCount is 6 and hiddenCount is 3, rows is (6 - 1) / 3 + 1 = 2, and the height is 21 + 2 * 319 = 659px. The cell at index 5 carries "+3", and three loads are never started.

Now take four pictures under the same limit of 6. visibleCount is 4 and hiddenCount is 0, so no cell is wrapped, rows is 2 and the height is 659px, which is what the present calculation gives for four pictures too. A post with exactly as many pictures as the limit behaves the same way, because hiddenCount is again 0. That boundary matters, since a "+0" marker would look silly.

A limit of 1 on a post with several pictures is allowed and gives a single square cell with the marker, because (1 - 1) / 3 + 1 is one row. I don't route that case to the single-picture display, which sizes itself by aspect ratio and has no place for a count. A post that really has one picture should not be affected at all, as the limit is read only in showMultiPictures.

The limit is read while the grid is being built, so setting it afterwards does not rearrange a grid already on screen. I state that in the setter's comment instead of triggering a new layout from it, since the callers create the view and fill it at once. The class comment needs a sentence on the limit, and the row comments should speak of cells, because the number of pictures and the number of cells can now differ.

Tests should pin the default first: without a limit, nine pictures give nine plain image views and three rows of height. With a limit of 6 they should give six children, the last one a frame whose text reads "+3", and the two-row height. Limits of 0, of exactly the picture count and of more than it should all match the default. A tap on the marked cell is worth checking on a device, to confirm that the preview starts at that picture and can be swiped on to the omitted ones.

@@ -5,19 +5,24 @@
  * PictureInfo, keeping the small URL for display and the origin URL for the preview, then
  * showPictures clears the container and picks a path by count. The container's image-url tag marks
  * which content owns it, so a late bitmap callback can tell whether it is still wanted. Taps open
- * PictureSelector's preview of the origin URLs.
+ * PictureSelector's preview of the origin URLs. setMaxVisible can limit the number of grid cells;
+ * the last cell then shows how many pictures were left out, and the preview still holds them all.
  */
 package com.zendetor.ui.community.decoration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -54,6 +59,9 @@
     private RelativeLayout container;
 
     private int contentWidth;
+
+    // Largest number of grid cells to show; 0 or less means every picture gets a cell.
+    private int maxVisible = 0;
 
     public CommunityPictureView(Context context,RelativeLayout container) {
         this.context = context;
@@ -114,6 +122,25 @@
         Logger.debug(" CommunityPictureView checkOnePic end");
     }
 
+    /**
+     * Wraps the last visible thumbnail so that the number of left-out pictures is drawn over it.
+     */
+    private View createMoreCell(ImageView imageView, int itemWidth, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        // The picture keeps the same fixed size as in an unwrapped cell.
+        cell.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+
+        // The text has no click listener, so taps go through to the picture below it.
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(20f);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        cell.addView(moreView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return cell;
+    }
+
     private void showMultiPictures(){
         // Replacing the URL tag means a pending single-image callback for this container sees a
         // mismatch and drops its view.
@@ -126,7 +153,11 @@
 
         gridLayout = (GridLayout) LayoutInflater.from(context).inflate(R.layout.layout_commuinity_gird, null);
 
-        for (int i = 0; i < pictureCount; i++) {
+        // Example: 9 pictures with a limit of 6 give 6 cells and 3 hidden pictures.
+        int visibleCount = maxVisible > 0 ? Math.min(pictureCount, maxVisible) : pictureCount;
+        int hiddenCount = pictureCount - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
             Logger.debug(" setMultPicture i= "+i +" url = "+ pictureInfos.get(i).small);
             final ImageView imageView = new ImageView(context);
             imageView.setOnClickListener(this);
@@ -149,7 +180,12 @@
                 layoutParams.leftMargin = gap;
                 layoutParams.rightMargin = gap;
             }
-            gridLayout.addView(imageView, layoutParams);
+            // Only the last cell is wrapped, and only when some pictures are left out.
+            View cell = imageView;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                cell = createMoreCell(imageView, itemWidth, hiddenCount);
+            }
+            gridLayout.addView(cell, layoutParams);
             ImageLoader.loadAvatar((Activity) context, pictureInfos.get(i).small, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rootView = gridLayout;
@@ -160,11 +196,11 @@
         // This square height is replaced below by the computed row height.
         layoutParams.height = contentWidth;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Rows are (count - 1) / 3 + 1, with a gap between each two rows. Example: 4 pictures
-        // give 2 rows and 1 gap. 9 pictures give 3 rows and 2 gaps.
-        int rows = (pictureCount - 1) / column + 1;
+        // Rows are (visible - 1) / 3 + 1, with a gap between each two rows. Example: 4 cells
+        // give 2 rows and 1 gap. 9 cells give 3 rows and 2 gaps.
+        int rows = (visibleCount - 1) / column + 1;
         int topHeight = rows > 1 ? (rows - 1) * gap : padding;
-        // With the 319px example and 9 pictures this is 2 * 21 + 3 * 319 = 999px.
+        // With the 319px example and 9 cells this is 2 * 21 + 3 * 319 = 999px.
         layoutParams.height = topHeight + rows * itemWidth;
         container.addView(gridLayout, layoutParams);
         // Removes the single-image view if it is still attached to the container.
@@ -211,6 +247,19 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. If there are more pictures, the last thumbnail
+     * displays the number left out. Call it before setPictures; a grid that is already shown does
+     * not change.
+     *
+     * @param maxVisible the largest number of thumbnails, or 0 or less to show all pictures
+     * @return this view, so that setPictures can be chained
+     */
+    public CommunityPictureView setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        return this;
+    }
+
     public void setPictures(final String[] pictureUrls) {
         this.pictureUrls = pictureUrls;
         // Null or empty input returns without touching the container or the stored lists.
